Every time the autocomplete popup draws a group row, it throws away all of that row's suggestion sub-rows and inflates new ones. It also looks up every child view again. This happens even when a recycled row already holds the right number of sub-rows. As the user types or scrolls, this means a lot of needless inflation.

The sub-rows are also inflated without a parent, so the sizes and margins declared on their own layout root are ignored.

Wanted:
- Recycled rows reuse their existing sub-rows.
- New sub-rows are inflated only when a group needs more of them.
- Sub-rows keep their declared layout params.
- Taps, rendered text and search behaviour stay exactly as they are.

Today getView does the expensive work on every call. It inflates the group row only when convertView is null, which is correct. After that it looks up the heading and the container with findViewById each time. It then calls removeAllViews on the container and inflates a fresh item_autocomplete view for every item in the group. For each of those it looks up the copy icon and the value text, sets their tags and attaches the shared click listener.

A recycled row therefore gains nothing from being recycled, apart from the outer group layout. All of its sub-rows are discarded and rebuilt. The autocomplete popup is redrawn on every keystroke, because publishResults calls notifyDataSetChanged, so this cost is paid constantly while the user types.

The second weakness is in the same loop. The sub-row is inflated with null as its root. That means the layout params declared on the root of item_autocomplete are dropped, and addView falls back to the LinearLayout's default params. Inflating against the container with attachToRoot false keeps the declared params, the same way the group row is already inflated against viewGroup. This can change how sub-rows are sized if item_autocomplete declares something other than the defaults. That is still to be checked against the layout, but honouring the declared params is what the layout author presumably intended.

I want a proper holder pattern at both levels. For the group row, a small static GroupHolder keeps the heading TextView and the container LinearLayout. It is created once when the row is inflated and stored as the row's tag. On reuse it is read back from getTag.

This adapter has a single view type, and every row it hands out comes from the inflation branch in getView. So every convertView it receives carries a GroupHolder, and the cast is safe. Nothing in the adapter set a tag on the outer row before, so using that tag collides with nothing.

For the sub-rows, an ItemHolder keeps the copy icon and the value text and lives as the sub-row root's tag. The item tags must stay where they are, on the copy icon and on the value text. The click listener reads v.getTag() from exactly those two views and switches on their ids. Only the sub-row root gets the holder, and it has no id case in the listener, so nothing changes for taps.

The reuse policy for sub-rows comes down to one choice. The simplest rewrite would still call removeAllViews but reuse some pool. I prefer to keep the children in the container and treat their count as capacity. For the first items.size() positions, the loop reuses the child at that index if it exists and otherwise inflates and adds one. Any children beyond the group's size are set to GONE.

Hidden children take no space. They keep their old tags, but being GONE they cannot receive taps, so a stale NombreIconoItem can never reach the Searcher. Every reused child is set back to VISIBLE when it is bound, because it may have been hidden for a smaller group earlier.

The click listener never changes, so I attach it once when a sub-row is created rather than on every bind. Binding then only sets the rendered name and the two item tags.

Two bits of duplication get folded into private helpers, since the rewrite touches both anyway. The Build.VERSION_CODES.N branch around Html.fromHtml appears for the heading and again for each item name. It becomes a static fromHtml that returns a CharSequence. The existing comment about the explicit parsing flag moves with it. The replace of "<b>" and "</b>" appears in both listener cases and becomes limpiarNombre.

Its behaviour is unchanged. It still strips only those two literal tags, so the comment above the value case remains true, and "<b>cam</b>isa" still gives "camisa". The copy case still passes the same cleaned string to copyToSearch. The value case still computes existeData and calls searchFromSearch with the same arguments.

Here is an example with position values. Say a recycled row last showed a group with 5 items and now has to show a group with 3.
- Today, removeAllViews drops 5 sub-rows, then 3 new ones are inflated and 6 child lookups are made.
- With the holders, the 3 existing sub-rows are rebound, 2 are set GONE and nothing is inflated.

If that row later shows a group of 4, the first 4 children are reused, the fifth stays hidden, and again nothing is inflated. Only a group larger than any this row has shown before inflates anything, and only the missing ones.

The heading logic keeps its shape. A null or blank nombreGrupo still hides the heading with GONE, and anything else renders it through fromHtml and makes it VISIBLE. I keep a local nombreGrupo variable taken from the holder so the else branch and its comment stay as they are. The Log.d line, setClickable(false) on the row and the reset of the long-click listener stay untouched.

Edge cases follow from the existing code. A group with an empty items list now hides every existing child instead of removing them, and the visible result is the same: no sub-rows. A null items list throws from items.size() exactly as it does today. I am not adding a guard for it because that is out of scope.

The filter is unaffected. It still hands back the same data reference and only triggers a redraw, so the popup still shows exactly the groups last set. setData, getCount, getItem and getItemId keep their signatures, so the Java and Kotlin callers that construct the adapter with a list and a context, or call setData, behave as before.

One subtlety is memory. A row that once showed a very large group keeps that many hidden sub-rows for as long as the row lives. Suggestion groups are small and the popup holds only a handful of rows, so this stays modest and is cheaper than re-inflating. I prefer this to trimming the surplus with removeViews, which would throw the recycling benefit away on the next larger group.

A test should pin several things down:
- Binding a row for a group of N items and then for M items leaves exactly M visible children whose value texts match the new names. The remaining children are GONE.
- The child count never drops below the largest group the row has shown.
- Tapping a visible value view still calls searchFromSearch with the name stripped of <b> tags.
- Tapping the copy icon still calls copyToSearch with the same string.
- A group whose nombreGrupo is blank still hides the heading.

@@ -45,7 +45,7 @@
                     NombreIconoItem item = (NombreIconoItem) v.getTag();
                     // Only the literal <b> and </b> tags are stripped from the HTML name; e.g.
                     // "<b>cam</b>isa" gives "camisa", while any other markup passes through.
-                    String valor = item.nombre.replace("<b>", "").replace("</b>", "");
+                    String valor = limpiarNombre(item.nombre);
                     // The extra data is passed only when it is non-null and non-empty; otherwise
                     // the search gets false and an empty string.
                     boolean existeData = item.data != null && !item.data.isEmpty();
@@ -56,7 +56,7 @@
                 // search.
                 case R.id.copyItemWithoutSearch:{
                     NombreIconoItem item = (NombreIconoItem) v.getTag();
-                    String valor = item.nombre.replace("<b>", "").replace("</b>", "");
+                    String valor = limpiarNombre(item.nombre);
                     ((Searcher)context).copyToSearch(valor);
                     break;
                 }
@@ -67,6 +67,34 @@
             }
         }
     };
+
+    /**
+     * Views of one group row, found once when the row is inflated and kept as the row's tag so
+     * a recycled row does not look them up again.
+     */
+    private static class GroupHolder {
+        final TextView nombreGrupo;
+        final LinearLayout containerItemsGroup;
+
+        GroupHolder(View row) {
+            nombreGrupo = (TextView) row.findViewById(R.id.grupo);
+            containerItemsGroup = (LinearLayout) row.findViewById(R.id.containerItemsGrupo);
+        }
+    }
+
+    /**
+     * Views of one sub-row, kept as the sub-row's tag. The item tags stay on the two tap targets,
+     * where the click listener reads them.
+     */
+    private static class ItemHolder {
+        final ImageView copyItemToSearch;
+        final TextView nombreIcono;
+
+        ItemHolder(View subRow) {
+            copyItemToSearch = subRow.findViewById(R.id.copyItemWithoutSearch);
+            nombreIcono = subRow.findViewById(R.id.value);
+        }
+    }
 
     public AutoCompleteAdapter(List<GrupoAutoCompletado> data, Context context) {
         this.context = context;
@@ -94,59 +122,90 @@
         Log.d("Debug_autocomplete", String.valueOf(position));
         // Only a fresh row is inflated, against the parent for its layout params but not attached;
         // recycled rows are reused.
+        GroupHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.group_autocomplete, viewGroup, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
 
         // The row itself takes no taps; they go to the listeners on its sub-rows.
         convertView.setClickable(false);
 
         GrupoAutoCompletado itemGroup = data.get(position);
-        TextView nombreGrupo = (TextView) convertView.findViewById(R.id.grupo);
+        TextView nombreGrupo = holder.nombreGrupo;
         if (itemGroup.nombreGrupo != null && !itemGroup.nombreGrupo.trim().isEmpty()) {
-            // Android N and up take an explicit parsing flag; older versions use the one-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                nombreGrupo.setText(Html.fromHtml(itemGroup.nombreGrupo, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                nombreGrupo.setText(Html.fromHtml(itemGroup.nombreGrupo));
-            }
+            nombreGrupo.setText(fromHtml(itemGroup.nombreGrupo));
             nombreGrupo.setVisibility(View.VISIBLE);
         } else {
             // A null or blank group name hides the heading so it takes no space.
             nombreGrupo.setVisibility(View.GONE);
         }
 
-        LinearLayout containerItemsGroup = (LinearLayout) convertView.findViewById(R.id.containerItemsGrupo);
-        LayoutInflater itemInflater = LayoutInflater.from(context);
-
-        // A recycled row still holds the sub-rows of the group it showed before, so they are
-        // cleared before this group's items are added.
-        containerItemsGroup.removeAllViews();
-        for (int i = 0; i < itemGroup.items.size(); i++) {
-            View view = itemInflater.inflate(R.layout.item_autocomplete, null);
-            NombreIconoItem item = itemGroup.items.get(i);
-
-            ImageView copyItemToSearch = view.findViewById(R.id.copyItemWithoutSearch);
-            copyItemToSearch.setTag(item);
-            copyItemToSearch.setOnClickListener(clickListener);
-
-            TextView nombreIcono = view.findViewById(R.id.value);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                nombreIcono.setText(Html.fromHtml(item.nombre, Html.FROM_HTML_MODE_COMPACT));
+        LinearLayout containerItemsGroup = holder.containerItemsGroup;
+
+        // A recycled row keeps the sub-rows of the group it showed before. They are filled again
+        // with this group's items, new ones are inflated only when this group has more items, and
+        // any left over are hidden so they take no space but can serve a later, larger group.
+        int existentes = containerItemsGroup.getChildCount();
+        int total = itemGroup.items.size();
+        for (int i = 0; i < total; i++) {
+            View subRow;
+            if (i < existentes) {
+                subRow = containerItemsGroup.getChildAt(i);
             } else {
-                nombreIcono.setText(Html.fromHtml(item.nombre));
-            }
-            nombreIcono.setTag(item);
-            nombreIcono.setOnClickListener(clickListener);
-
-            containerItemsGroup.addView(view);
+                subRow = crearSubFila(containerItemsGroup);
+                containerItemsGroup.addView(subRow);
+            }
+            bindSubFila((ItemHolder) subRow.getTag(), itemGroup.items.get(i));
+            subRow.setVisibility(View.VISIBLE);
+        }
+        for (int i = total; i < existentes; i++) {
+            containerItemsGroup.getChildAt(i).setVisibility(View.GONE);
         }
 
         // Clears any long-click listener left on the row.
         convertView.setOnLongClickListener(null);
 
         return convertView;
+    }
+
+    /**
+     * Inflates one sub-row against the container, so the layout params of its root are kept,
+     * and wires its two tap targets to the shared listener once.
+     */
+    private View crearSubFila(LinearLayout container) {
+        View subRow = LayoutInflater.from(context).inflate(R.layout.item_autocomplete, container, false);
+        ItemHolder holder = new ItemHolder(subRow);
+        holder.copyItemToSearch.setOnClickListener(clickListener);
+        holder.nombreIcono.setOnClickListener(clickListener);
+        subRow.setTag(holder);
+        return subRow;
+    }
+
+    /**
+     * Shows the item in a sub-row and tags both tap targets with it for the click listener.
+     */
+    private void bindSubFila(ItemHolder holder, NombreIconoItem item) {
+        holder.copyItemToSearch.setTag(item);
+        holder.nombreIcono.setText(fromHtml(item.nombre));
+        holder.nombreIcono.setTag(item);
+    }
+
+    private static CharSequence fromHtml(String html) {
+        // Android N and up take an explicit parsing flag; older versions use the one-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    private static String limpiarNombre(String nombre) {
+        return nombre.replace("<b>", "").replace("</b>", "");
     }
 
     @Override
